The survey form tests only ever follow the happy path for pickers and the location fix. The drought plot photo is always picked from the gallery with a good result, and the flood video recorder always returns a video. The Uttar Pradesh-only refusal is only checked after a survey has already been saved. Nothing shows what happens when the officer closes the chooser, backs out of the gallery or recorder, or starts a fresh form outside the state. A screen that treats an abandoned pick as a photo, or fills the place from a refused fix, would pass unnoticed. These paths need covering.

The tests drive each screen through small helpers, and the two helpers that answer a started activity always answer with success. `galleryPhoto` presses `CampPhoto1`, picks item 1 of the chooser, registers content for `content://media/external/images/media/7` and delivers `RESULT_OK` with that URI. The flood test's video step does the same inline: it registers bytes for `content://media/external/video/media/3` and delivers `RESULT_OK`. No test ever delivers `RESULT_CANCELED` or dismisses the chooser. So the branches a real officer hits all the time, opening the gallery and backing out, are never exercised.

The location refusal has the same kind of gap. `floodSurveyChecksItsChoices` moves the fix to 19.07, 72.88 only after a survey has been saved. It then checks only that the end icon's dialog contains the Uttar Pradesh-only text. It never checks what the refusal leaves in `Edt_Location`, and never checks that a form opened outside the state behaves the same way. The refusal only means something if the place stays empty and the submit still stops at the location check.

I want three new cases. The first covers a drought plot whose photo pick is abandoned twice and then made properly. The second is a flood survey whose recorder returns `RESULT_CANCELED` and is still sent. The third is a flood survey opened with the fix already outside the state. Each rests on messages the file already pins. A plot with a gata but no photo gets the toast "फोटो अपलोड करें". A survey that passes its choices but has no place gets " आपदा का स्थान चयन करें !" on `TIL_Location`. A saved survey shows "सर्वे सफलतापूर्वक दर्ज हो गया है". `floodSurveyChecksItsChoices` already saves a survey with a photo and no video at all, so a survey without a video is accepted. That makes a cancelled recording a fair thing to expect to pass.

To answer with either result code, `galleryPhoto` gets an overload that takes the code. The existing one-argument form delegates with `RESULT_OK`, so the loop in `droughtPlotsAreAddedListedAndDeleted` keeps calling it unchanged. On a cancelled answer I deliver a null data intent rather than the picture URI, because that is what a gallery that was backed out of hands back. A screen that reads the data without looking at the result code should be caught here, not hidden by a URI that would never arrive. The video step moves into a matching `recordVideo(f, resultCode)` helper. `floodSurveyIsSent` then calls `recordVideo(f, Activity.RESULT_OK)` and still gets exactly what it gets today: the same URI, the same bytes, `RESULT_OK`.

For the first abandonment I press `CampPhoto1` and dismiss the chooser dialog without picking an item. Nothing is started, so nothing needs answering. The second abandonment goes through the gallery and comes back with `RESULT_CANCELED`.

A latest-toast check alone is weak here. The plot test already relies on `ShadowToast.getTextOfLatestToast()`. If a cancelled submit showed no toast at all, a toast left over from an earlier submit in the same test would still satisfy the assertion. So I also read `ShadowToast.shownToastCount()` before each submit and assert it grew by exactly one. That proves each abandoned pick produced its own fresh "फोटो अपलोड करें". The file currently spells out `org.robolectric.shadows.ShadowToast` in full. With two tests now using it, an import reads better, and the existing assertion switches to the short name with its value unchanged.

The abandoned picks must not leave the screen stuck, so the drought case finishes with a real `galleryPhoto(p)` and waits for "Data Inserted Sucessfully". To reach that point the plot needs the same fields the add-and-list test types. Rather than copy five `type` calls, I move them into a `fillPlot(p, gata)` helper. The loop uses it too, with the same values: area "2.5", crop "बाजरा", status "सूखी", damage "60".

The directly started plot screen in `droughtPlotNeedsGataAndPhoto` builds its intent inline with did 157, vid 144501, tehsil 00786 and form11id 1101. The new drought case needs the same screen, so that intent moves into a `plotIntent()` helper with identical extras. The old comment described the extras at the start site. It now sits on the helper, and the start site keeps only the remark that the Form 11 screen is skipped.

For the cancelled recording, the flood survey is filled the way `floodSurveyIsSent` fills it: tehsil "बख्शी का तालाब", village "बेहटा", disaster "बाढ़", damage "मकान क्षति", type "जलभराव", description and photo. I type the place by hand instead of going through the end icon, because this case is about the video, not the lookup. After `recordVideo(f, Activity.RESULT_CANCELED)` the submit must still show the success text. Pressing the dialog's button must still finish the screen, as `floodSurveyIsSent` asserts.

For the refusal case the fix is set to 19.07, 72.88 before `open`. Setup already notes that every screen sees 26.98, 80.94 "unless a test moves it", so moving it per test fits. I pick tehsil, disaster "बाढ़" and damage "जनहानि", press `Radio_BtnRural` and pick village "अटेसुआ". That is the same order of choices that reaches the location check in `floodSurveyChecksItsChoices`. The end icon's dialog must contain the refusal text, and `Edt_Location` must then be empty. The submit must put " आपदा का स्थान चयन करें !" on `TIL_Location`. I read the error straight after the submit, as the existing choices test does.

That case ends by moving the fix back to 26.98, 80.94 and pressing the end icon again. Now the dialog must repeat "आपका Latitude एवं Longitude (26.98, 80.94)", and the place must eventually be filled, awaited with `waitFor` because the address lookup is asynchronous. This shows the refusal is not sticky: one refused fix does not disable the icon for the rest of the form.

Take an example input for the gallery helper. Today `galleryPhoto(p)` always yields `RESULT_OK` with `content://media/external/images/media/7`. After the change that call yields the same. `galleryPhoto(p, Activity.RESULT_CANCELED)` yields `RESULT_CANCELED` with no data, and the following submit must raise the toast count by one with "फोटो अपलोड करें". For the fix: today 19.07, 72.88 is only ever seen after a saved survey, and only the dialog text is checked. Under the new case the same fix on a fresh form must leave the place empty ("") and block the submit at the location check.

One risk is the shared server. The drought case saves a plot "G-8" under the same ids the direct-start test uses. That is no different from `droughtPlotsAreAddedListedAndDeleted` saving G-101 and G-102 for the officer's district, so whatever keeps the map test's count stable probably covers this too. Still, it should be checked against how `TestSupport.device()` prepares the server between tests.

The class comment describes how started activities are handled, so it gains a sentence saying that pickers and recorders are answered with either `RESULT_OK` or `RESULT_CANCELED`. That keeps it true of the new cases.

@@ -2,7 +2,9 @@
  * Runs the officer's flood survey and drought Form 11 screens under Robolectric against a shared
  * test server, logged in as the officer with the device fix at 26.98, 80.94. Screens are opened by
  * name and driven through ReportFormsTest helpers. Where one screen starts another, the test takes
- * the started intent from the shadow activity and launches it itself. Network answers arrive
+ * the started intent from the shadow activity and launches it itself. Pickers and recorders are
+ * answered the same way, with RESULT_OK or RESULT_CANCELED, so both a chosen and an abandoned
+ * photo or video are driven. Network answers arrive
  * asynchronously, so each result is awaited with waitFor rather than read at once. The map test
  * drives the Form 11 map screen through proxied Google Maps delegates, since Robolectric draws no
  * map.
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -88,11 +91,7 @@
         // The first plot, then the next one on the screen the success dialog opens.
         for (String gata : new String[]{"G-101", "G-102"}) {
             Activity p = start(insert);
-            type(p, R.id.Edt_Gata, gata);
-            type(p, R.id.Edt_FertilArea, "2.5");
-            type(p, R.id.Edt_CropName, "बाजरा");
-            type(p, R.id.Edt_CropStatus, "सूखी");
-            type(p, R.id.Edt_DamagePerc, "60");
+            fillPlot(p, gata);
             galleryPhoto(p);
             p.findViewById(R.id.BtnSubmit).performClick();
             // Each plot waits for the success text. Pressing the dialog's button then starts the
@@ -123,18 +122,41 @@
 
     @Test
     public void droughtPlotNeedsGataAndPhoto() {
-        // The plot screen is started directly, with the ids it reads passed as extras, without
-        // going through the Form 11 screen.
-        Intent plot = new Intent(TestSupport.context(), DroughtInsert.class).putExtra("did", "157")
-            .putExtra("vid", "144501").putExtra("tehsil_code_census", "00786").putExtra("form11id", "1101");
-        Activity p = start(plot);
+        // The plot screen is started directly, without going through the Form 11 screen.
+        Activity p = start(plotIntent());
         // An empty gata number is flagged on the field itself. Once one is typed, the missing
         // photo is reported by a toast.
         p.findViewById(R.id.BtnSubmit).performClick();
         assertEquals("गाटा संख्या", String.valueOf(((TextView) p.findViewById(R.id.Edt_Gata)).getError()));
         type(p, R.id.Edt_Gata, "G-7");
         p.findViewById(R.id.BtnSubmit).performClick();
-        assertEquals("फोटो अपलोड करें", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("फोटो अपलोड करें", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void droughtPlotPhotoPickCanBeCancelled() {
+        Activity p = start(plotIntent());
+        fillPlot(p, "G-8");
+        // Closing the chooser without a choice leaves the plot without a photo, so the submit
+        // shows a fresh toast naming the missing photo, not just an earlier one left behind.
+        p.findViewById(R.id.CampPhoto1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        int toasts = ShadowToast.shownToastCount();
+        p.findViewById(R.id.BtnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("फोटो अपलोड करें", ShadowToast.getTextOfLatestToast());
+        // A gallery that comes back cancelled brings no picture either, and the screen must not
+        // take the abandoned pick for a photo.
+        galleryPhoto(p, Activity.RESULT_CANCELED);
+        toasts = ShadowToast.shownToastCount();
+        p.findViewById(R.id.BtnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("फोटो अपलोड करें", ShadowToast.getTextOfLatestToast());
+        // The abandoned picks leave the chooser usable: a real gallery picture lets the plot be
+        // saved.
+        galleryPhoto(p);
+        p.findViewById(R.id.BtnSubmit).performClick();
+        waitFor(() -> dialogText().contains("Data Inserted Sucessfully"));
     }
 
     @Test
@@ -152,12 +174,8 @@
         waitFor(() -> ((TextView) f.findViewById(R.id.Edt_Location)).getText().length() > 0);
         type(f, R.id.txt_Description, "गांव में पानी भरा है");
         photo(f, R.id.CampPhoto1);
-        // The video button starts an activity. The test registers content for a video URI and
-        // returns RESULT_OK with that URI, as a recorder would.
-        f.findViewById(R.id.idBtnRecordVideo).performClick();
-        Uri video = Uri.parse("content://media/external/video/media/3");
-        shadowOf(f.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
-        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(video));
+        // The video button starts an activity, which answers RESULT_OK with a recorded video.
+        recordVideo(f, Activity.RESULT_OK);
         f.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> dialogText().contains("सर्वे सफलतापूर्वक दर्ज हो गया है"));
         sweetButton();
@@ -198,6 +216,53 @@
         TestSupport.setLocation(19.07, 72.88);
         clickEndIcon(f, R.id.TIL_Location);
         assertTrue(dialogText().contains("यह आपदा सर्वे केवल उत्तर प्रदेश के लिए है"));
+    }
+
+    @Test
+    public void floodSurveyIsSentWhenTheRecordingIsCancelled() {
+        Activity f = open("FloodSurveyActivity");
+        pick(f, R.id.ACT_Tehsil, "बख्शी का तालाब");
+        pick(f, R.id.ACT_Village, "बेहटा");
+        pick(f, R.id.ACT_DC, "बाढ़");
+        pick(f, R.id.ACT_EC, "मकान क्षति");
+        pick(f, R.id.spinnerDisasterType, "जलभराव");
+        // The place is typed by hand, since this survey is about the video, not the lookup.
+        type(f, R.id.Edt_Location, "बेहटा");
+        type(f, R.id.txt_Description, "गांव में पानी भरा है");
+        photo(f, R.id.CampPhoto1);
+        // A recorder that returns RESULT_CANCELED leaves the survey without a video. The form
+        // does not require one, so the survey is still sent.
+        recordVideo(f, Activity.RESULT_CANCELED);
+        f.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> dialogText().contains("सर्वे सफलतापूर्वक दर्ज हो गया है"));
+        sweetButton();
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void floodSurveyRefusesAFixOutsideUttarPradesh() {
+        // The fix is moved before the screen opens, so the refusal meets a fresh form rather than
+        // one that has just saved a survey.
+        TestSupport.setLocation(19.07, 72.88);
+        Activity f = open("FloodSurveyActivity");
+        pick(f, R.id.ACT_Tehsil, "बख्शी का तालाब");
+        pick(f, R.id.ACT_DC, "बाढ़");
+        pick(f, R.id.ACT_EC, "जनहानि");
+        f.findViewById(R.id.Radio_BtnRural).performClick();
+        pick(f, R.id.ACT_Village, "अटेसुआ");
+        clickEndIcon(f, R.id.TIL_Location);
+        assertTrue(dialogText(), dialogText().contains("यह आपदा सर्वे केवल उत्तर प्रदेश के लिए है"));
+        // The refused fix must not fill the place, so the submit still stops at the location
+        // check with its error on the field.
+        assertEquals("", ((TextView) f.findViewById(R.id.Edt_Location)).getText().toString());
+        f.findViewById(R.id.btn_submit).performClick();
+        assertEquals(" आपदा का स्थान चयन करें !", ReportFormsTest.error(f, R.id.TIL_Location));
+        // The refusal is not sticky: once the fix is back inside the state, the end icon accepts
+        // it and the address lookup fills the place.
+        TestSupport.setLocation(26.98, 80.94);
+        clickEndIcon(f, R.id.TIL_Location);
+        assertTrue(dialogText(), dialogText().contains("आपका Latitude एवं Longitude (26.98, 80.94)"));
+        waitFor(() -> ((TextView) f.findViewById(R.id.Edt_Location)).getText().length() > 0);
     }
 
     /**
@@ -261,12 +326,50 @@
 
     /** Answers the photo chooser with "Choose from Gallery" and a picture from the gallery. */
     private static void galleryPhoto(Activity p) {
+        galleryPhoto(p, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the photo chooser with "Choose from Gallery", then delivers the gallery's answer
+     * with the given result code. Only RESULT_OK carries the picture; any other code carries no
+     * data, as a gallery that was backed out of would.
+     */
+    private static void galleryPhoto(Activity p, int resultCode) {
         p.findViewById(R.id.CampPhoto1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Content is registered for this picture URI so the screen can open it. The gallery result
-        // is then delivered with that URI.
+        // is then delivered with that URI when the pick succeeds.
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(p.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null;
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), resultCode, answer);
+    }
+
+    /**
+     * Presses the video button and answers the started recorder with the given result code. The
+     * test registers content for a video URI, and only RESULT_OK returns that URI, as a recorder
+     * would.
+     */
+    private static void recordVideo(Activity f, int resultCode) {
+        f.findViewById(R.id.idBtnRecordVideo).performClick();
+        Uri video = Uri.parse("content://media/external/video/media/3");
+        shadowOf(f.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(video) : null;
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), resultCode, answer);
+    }
+
+    /** Types a whole plot: the given gata with the same area, crop, status and damage each time. */
+    private static void fillPlot(Activity p, String gata) {
+        type(p, R.id.Edt_Gata, gata);
+        type(p, R.id.Edt_FertilArea, "2.5");
+        type(p, R.id.Edt_CropName, "बाजरा");
+        type(p, R.id.Edt_CropStatus, "सूखी");
+        type(p, R.id.Edt_DamagePerc, "60");
+    }
+
+    /** Opens the plot screen directly, with the ids it reads passed as extras. */
+    private static Intent plotIntent() {
+        return new Intent(TestSupport.context(), DroughtInsert.class).putExtra("did", "157")
+            .putExtra("vid", "144501").putExtra("tehsil_code_census", "00786").putExtra("form11id", "1101");
     }
 }
